After a booking whose payment needs authorising, the request sender goes on offering that booking's client secret even once a later booking has been placed that has nothing to authorise. Its description promises the secret of the last booking placed. Make the secret always belong to that booking, and be absent when it has none, so nobody can be sent to authorise the wrong payment. Results and placement notifications stay as they are.

The KDoc on `clientSecret` says it belongs to the last booking placed. In `execute()`, however, only the branch that returns `PaymentAuthenticationRequired` assigns it. The `Queued` and `Success` branches also place a booking and call `onPlaced`, but they leave `clientSecret` alone. The property therefore really holds the secret of the last booking that had one, which is a different thing as soon as one sender handles two bookings.

Take two calls on the same sender. The first answer has id "b1" and client secret "s1", so `execute()` returns `PaymentAuthenticationRequired` and `clientSecret` is "s1". The second answer has id "b2", no secret and status 201. Today the result is `Success("b2", "b2")` while `clientSecret` still reads "s1", the secret of a payment for another booking. With the new code the result is the same, but `clientSecret` is null. If the second status is 202, the result is `Queued` both now and afterwards, and again only the leftover "s1" disappears.

The cause is that what happens to every placed booking is repeated in each branch, and one part of it was written in only one of them. I could add an assignment of null to the other two branches, but the next outcome someone adds could forget it just as easily. I prefer to separate the one answer that places nothing, `ConfirmationRequired`, and then handle the placed booking once: take over its secret, whether present or null, call `onPlaced`, and only then choose the result. The order of the checks stays the same, so a secret still wins over status 202. The secret is also still set before `onPlaced` runs, as the payment branch does today.

Clearing the property at the start of `execute()` would be shorter, but it would break the documented meaning in the other direction. If the second request is refused or needs a confirmation, "b1" is still the last booking placed, and its payment may still be waiting. So those answers, and a success without a body, leave the secret untouched. I spell this out in the KDoc, together with the meaning of null, because a reader could reasonably expect either behaviour. Code that reads `clientSecret` right after `PaymentAuthenticationRequired` gets the same value as before.

The app component constructs the sender with an api and a lambda; whether one instance really lives through several bookings still has to be checked, but the public property should keep its promise either way. A test should place a booking with a secret, then one without, and expect null, once with status 201 and once with 202. Another should follow the first booking with a refusal and with a confirmation request, and expect "s1" to survive. Each placed booking should reach `onPlaced` exactly once with its own id, and a confirmation request should not reach it at all.

@@ -19,7 +19,11 @@
     private val onPlaced: suspend (String) -> Unit,
 ) : BookingRequestSender {
 
-    /** The client secret of the payment that the last booking placed waits to have authorised. */
+    /**
+     * The client secret of the payment that the last booking placed waits to have authorised, or null
+     * when that booking has no payment to authorise. A request that places no booking (refused, or
+     * waiting for a confirmation) leaves it as it was.
+     */
     var clientSecret: String? = null
         private set
 
@@ -27,12 +31,18 @@
         var status = 0
         return when (val result = api.safeCall { api.service.requestBooking(body()).also { status = it.code() } }) {
             is NetworkResult.Success -> result.body?.let { toRequestBookingResult(it) }?.let { requested ->
-                when {
-                    requested.requiresOverrideConfirmation -> BookingResult.ConfirmationRequired
-                    // Placed, but its payment waits for the passenger's authorisation.
-                    requested.clientSecret != null -> BookingResult.PaymentAuthenticationRequired.also { clientSecret = requested.clientSecret; onPlaced(requested.id) }
-                    status == 202 -> BookingResult.Queued.also { onPlaced(requested.id) }
-                    else -> BookingResult.Success(requested.id, requested.id).also { onPlaced(requested.id) }
+                if (requested.requiresOverrideConfirmation) {
+                    BookingResult.ConfirmationRequired
+                } else {
+                    // Placed: the secret of an earlier booking must not outlive this one.
+                    clientSecret = requested.clientSecret
+                    onPlaced(requested.id)
+                    when {
+                        // Placed, but its payment waits for the passenger's authorisation.
+                        requested.clientSecret != null -> BookingResult.PaymentAuthenticationRequired
+                        status == 202 -> BookingResult.Queued
+                        else -> BookingResult.Success(requested.id, requested.id)
+                    }
                 }
             } ?: BookingResult.Error()
             is NetworkResult.Error -> refusal(AccountsError(result.error.message, result.error.code))
